Converting a cart for the features layer carries over every tax entry, including taxes that amount to zero cents. A screen that lists the taxes then has to weed out the empty rows itself. Callers should be able to ask for a converted cart without zero-amount taxes. Existing conversions must keep returning every tax, so nothing changes for callers that do not ask.

toFeatureCart() turns the taxes map into a list with one Taxes item per entry, and a null map becomes an empty list. It never looks at the amount. A cart whose taxes are {"GST": 250, "PST": 0} therefore always converts to [Taxes("GST", 250), Taxes("PST", 0)]. The zero entry is accurate data, but it is noise to a caller that only wants taxes the customer actually pays, and the conversion offers no way to say so.

I make this a Boolean parameter of toFeatureCart, omitZeroTaxes, with false as its default. Dropping zero entries unconditionally would be shorter, but the order details code passes the result of cart.toFeatureCart() straight to updateCurrentCart, and that cart should keep holding every tax. A property on the cart would be the wrong home for the choice, because Cart is a Parcelable built from its constructor properties, and a conversion preference is not cart state. Clearing entries from taxes before converting would lose data for everyone else holding the same cart.

The selection goes into a small private function, featureTaxes, so the long positional constructor call keeps a single short argument in the taxes position. With omitZeroTaxes set to true, the example above gives [Taxes("GST", 250)]; with the default it still gives both items. A map of {"PST": 0} gives an empty list when zero taxes are omitted, which is the same shape that a null map already produces. Only an amount of exactly 0 is left out. A negative amount, say -50 for a correction, is kept, because it does affect what the customer pays. The remaining items stay in the map's iteration order, since filtering does not reorder them.

A Kotlin default value alone would leave only a one-parameter method on the JVM, so a Java caller of the no-argument form would stop compiling. I add @JvmOverloads, which keeps toFeatureCart() available there alongside the new form. The amounts passed next to the taxes, such as centsSubtotal, deliveryFee and centsTotal, are still taken from the cart as they are, so omitting a zero tax cannot shift a total. A missing taxesAndFeesDetails still throws NullPointerException whichever value is passed, and the comment inside the method goes on saying that. The GST example moves to featureTaxes, where it now describes the code beside it.

Tests should pin down that the no-argument call returns both GST and PST for the example cart, that passing true returns only GST, and that a negative amount survives. They should also cover a null map and an all-zero map, both of which give an empty list when true is passed. Each of these carts needs taxesAndFeesDetails set, or the conversion fails before there is a result to check. It is also worth asserting that the source cart's own taxes map still has its zero entry after the conversion.

@@ -72,20 +72,36 @@
     }
 
     /**
+     * Lists the taxes in map order, e.g. {"GST": 250} becomes [Taxes("GST", 250)]. A null map
+     * gives an empty list. When [omitZeroTaxes] is true, entries of exactly 0 cents are left out;
+     * negative amounts are kept.
+     */
+    private fun featureTaxes(omitZeroTaxes: Boolean): List<Taxes> {
+        val entries = taxes?.entries ?: return listOf()
+        val kept = if (omitZeroTaxes) entries.filter { it.value != 0L } else entries
+        return kept.map { Taxes(it.key, it.value) }
+    }
+
+    /**
      * Arguments are positional and follow the target constructor's order, not this class's field
      * order, so highlightSavingsDetails comes before currency here. Reordering fields here does
      * not reorder the call.
+     *
+     * @param omitZeroTaxes leaves taxes of 0 cents out of the converted cart. By default every tax
+     * is carried over. This cart's own taxes and all other amounts are unaffected.
      */
-    fun toFeatureCart(): ca.lorsazo.customer.features.cart.model.Cart {
-        // Map entries become list items keyed by their map key, e.g. taxes {"GST": 250} becomes
-        // [Taxes("GST", 250)]. A null taxesAndFeesDetails throws NullPointerException through the
-        // !! operator.
+    @JvmOverloads
+    fun toFeatureCart(
+        omitZeroTaxes: Boolean = false
+    ): ca.lorsazo.customer.features.cart.model.Cart {
+        // Map entries become list items keyed by their map key. A null taxesAndFeesDetails throws
+        // NullPointerException through the !! operator.
         return ca.lorsazo.customer.features.cart.model.Cart(
             cartId,
             Stream.of(lineItems).map { obj: OrderItem -> obj }.toList(),
             this.messages ?: emptyList<CartMessage>().toList(),
             this.centsSubtotal,
-            this.taxes?.map { Taxes(it.key, it.value) } ?: listOf(),
+            featureTaxes(omitZeroTaxes),
             taxesAndFeesDetails!!,
             this.deliveryFee,
             this.centsTotal,
